The fertilizer distribution list screen reports errors poorly. When the server answers without a "Msg" field, or with a null or blank one, the user sees "数据异常" or a toast reading "null" or nothing at all. Worse, after finishing the order, marking a grower as received or removing a grower, a successful reply without "Msg" is reported as a data error and the list is not reloaded. The finish case also leaves the buttons already hidden. A list page whose reply lacks "count" is thrown away.

Each failure should get a clear, action-specific message, and a success should always be treated as one. Network errors should also record their cause in the log.

Every server call on this screen, the page load, finishing the order, receiving fertilizer and removing a grower, parses its reply the same strict way. It reads "result" with `jobj.getString("result")`, compares it to "true", and then shows `jobj.getString("Msg")` in a toast on the failure path, and also on the success path of the three actions. The whole block sits inside a `try` whose `catch (JSONException e)` shows "数据异常，请稍后再试". So any missing key, not just unparseable text, ends up as the generic data-error toast.

The worst case is the success path of the three action calls. In `doWcFafang`, a reply of {"result":"true"} with no "Msg" runs like this. The buttons are hidden, `tvZt` is set to 已完成, and then `getString("Msg")` throws. The user gets "数据异常，请稍后再试" and `refreshData()` never runs. The server has finished the order and the header says it is finished, but the toast says something went wrong and the list still shows stale rows. `doLqHuafei` and `doRemoveZz` fail the same way. A grower whose receipt was recorded, or who was removed, stays on screen as before, next to an error toast. The user may well retry an operation that already succeeded.

The failure path has its own problems. If "result" is missing, the JSONException turns a plain server refusal into a parse error. If "Msg" is present but JSON null, Android's `getString` renders it as the four-letter text "null", and that is what the toast shows. If "Msg" is an empty string, the toast is empty. None of these tell the user which operation failed. The log line for the failure branch is "暂时无法获取数据,请稍后再试-false" even for finishing, receiving and removing, which fetch nothing.

The page load has one more strict read: `tv_count.setText(String.format("共有%s条数据", jobj.getString("count")))` runs before `data.addAll(...)`. A reply that carries rows but no "count" throws there. The page is dropped, `pageIndex` does not advance, and the user sees the data-error toast although the rows were perfectly usable.

Finally, every `onError` ignores its `Exception e`. The user toast "网络异常，请稍后再试" is fine, but the log line "服务异常,请稍后再试-onError" gives no hint whether it was a timeout, a refused connection or something else.

I want two small private helpers next to `loadDataList`. `isResultTrue` compares `jobj.optString("result")` with "true". A missing "result" gives the empty string and so counts as a failure without throwing. A "result" that is a JSON boolean or the string "true" still passes, because optString coerces it just as getString does. `serverMsg(jobj, fallback)` returns the fallback when `jobj.isNull("Msg")`, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString("Msg")`, or the fallback if that is blank. Every toast that today reads `getString("Msg")` goes through `serverMsg` with a fallback that names the operation.

The fallbacks are specific to each call. On failure they are "获取发放化肥单列表失败，请稍后再试" for the list, "完成发放失败，请稍后再试" for finishing, "领取失败，请稍后再试" for receiving and "移除蔗主失败，请稍后再试" for removal. On success they are "发放已完成", "领取成功" and "移除成功". Whenever the server does send a non-blank Msg, the user sees exactly what they see today. The new wording only appears where the present code shows "null", an empty toast, or the misleading data-error text.

The code suggests another route: keep `getString` and catch JSONException closer to each read. That would add nested try blocks in four near-identical handlers and still mix real parse failures with missing optional fields. The opt and isNull reads make the intent plain. The existing outer catch then keeps its original meaning: the reply is not JSON, or a truly required field like "data" is missing or malformed. I leave `getJSONArray("data")` and `getString("data")` strict on purpose, since without rows there is nothing sensible to show.

I considered folding the four handlers into one shared callback, but their success paths differ. One updates buttons and the header, and the list appends rows and advances `pageIndex`. A shared callback would obscure those differences for little gain, so I keep the handlers separate and share only the two field reads.

For the missing "count", I move `data.addAll(...)` before the count text. When "count" is present, the text still comes from the server exactly as now, via `optString`, which gives the same text as `getString` for strings and numbers. When "count" is missing or null, the text falls back to `data.size()`, the number of rows loaded so far. It is a reasonable floor and far better than discarding the page. I rewrite the comment above that line so it still says the server's count is preferred and states the fallback. The ordering change has one side effect. If `arrayFromData` itself throws, the count label is no longer updated before the data-error toast, which is arguably more correct anyway.

The comment in the list's failure branch currently says a missing Msg or result makes getString throw into the generic toast. That stops being true, so I rewrite it to describe the fallback. The failure log lines in each handler now name their operation, such as "完成发放失败-false", instead of claiming data could not be fetched. Each `onError` appends the exception to its existing log text as "服务异常,请稍后再试-onError:" + e. String concatenation copes with a null exception, and `TLog.d` is already called with concatenated strings, so no new API is involved.

A second example, for the list. A reply of {"result":"false","Msg":null} today toasts "null". With the helpers, `isNull("Msg")` is true and the toast reads "获取发放化肥单列表失败，请稍后再试". A reply of {"result":"true","data":[...two rows...]} without "count" today toasts "数据异常，请稍后再试" and keeps `pageIndex` at 1. With the helpers, both rows are appended, the label reads "共有2条数据" on the first page, and `pageIndex` becomes 2.

Behaviour that callers and the server rely on stays put. The request parameters, the request code 0x0409, the empty-page handling and the network-error toast do not change. So does every toast for a reply that carries a real Msg. Opening the screen with just "flzzh" behaves the same, because none of the intent handling changes.

A test should pin down several cases. A success reply without "Msg" for each of the three actions must show the success fallback and trigger a reload. A failure reply with null, missing or blank "Msg" must show the action-specific failure message, never "null" or an empty toast. A list reply with rows but no "count" must show the rows and advance paging. A reply with a real Msg must still show that Msg unchanged.

@@ -345,6 +345,27 @@
     }
 
     /**
+     * Reads the reply's "result" without throwing, so a reply that lacks it counts as a failure
+     * and reaches the failure message instead of the generic parse-error toast.
+     */
+    private boolean isResultTrue(JSONObject jobj){
+        return "true".equals(jobj.optString("result"));
+    }
+
+    /**
+     * Returns the server's "Msg", or fallback when it is missing, JSON null or blank, so neither
+     * a failure nor a success ever shows an empty toast, a literal "null" or a parse error just
+     * because the server left the message out.
+     */
+    private String serverMsg(JSONObject jobj, String fallback){
+        if(jobj.isNull("Msg")){
+            return fallback;
+        }
+        String msg = jobj.optString("Msg").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    /**
      * The parameter shadows the pageIndex field, so the callback below must use
      * HuafeiFafangListActivity.this.pageIndex to read and advance the field.
      */
@@ -357,7 +378,7 @@
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
-                TLog.d("服务异常,请稍后再试-onError");
+                TLog.d("服务异常,请稍后再试-onError:" + e);
                 showToast("网络异常，请稍后再试");
             }
 
@@ -370,7 +391,7 @@
                 if (reps != null) {
                     try {
                         JSONObject jobj = new JSONObject(reps);
-                        if("true".equals(jobj.getString("result"))){
+                        if(isResultTrue(jobj)){
                             // On an empty page pageIndex is not advanced, so the next pull-up asks
                             // for the same page again. Only the first page shows the empty view
                             // and the zero count.
@@ -384,21 +405,24 @@
                                 }
                             }else{
                                 mViewStub.setVisibility(View.GONE);
+                                data.addAll(HuafeiFafangOrderBean.arrayFromData(jobj.getString("data")));
                                 // The total shown comes from the server's "count" field, not from
-                                // the number of rows loaded so far.
-                                tv_count.setText(String.format("共有%s条数据", jobj.getString("count")));
-                                data.addAll(HuafeiFafangOrderBean.arrayFromData(jobj.getString("data")));
+                                // the number of rows loaded so far. Only when the reply lacks
+                                // "count" does it fall back to the rows loaded, so a usable page
+                                // is not thrown away over a missing total.
+                                String count = jobj.isNull("count") ? String.valueOf(data.size()) : jobj.optString("count");
+                                tv_count.setText(String.format("共有%s条数据", count));
                                 // Advanced only after rows were appended, for example from 1 to 2
                                 // after the first page, so the next pull-up requests "2".
                                 HuafeiFafangListActivity.this.pageIndex++;
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
-                            TLog.d("暂时无法获取数据,请稍后再试-false");
-                            // A result other than "true" shows the server's Msg. If Msg or result
-                            // is missing, getString throws JSONException, which the catch below
-                            // turns into a generic toast.
-                            showToast(jobj.getString("Msg"));
+                            TLog.d("获取发放化肥单列表失败-false");
+                            // A result other than "true", or a reply without "result", shows the
+                            // server's Msg, or a list-specific message when Msg is missing, null
+                            // or blank. Only unparseable replies reach the catch below.
+                            showToast(serverMsg(jobj, "获取发放化肥单列表失败，请稍后再试"));
                         }
                     } catch (JSONException e) {
                         TLog.d("数据解析异常,请稍后再试-jex");
@@ -423,7 +447,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                TLog.d("服务异常,请稍后再试-onError");
+                TLog.d("服务异常,请稍后再试-onError:" + e);
                 showToast("网络异常，请稍后再试");
             }
 
@@ -434,18 +458,19 @@
                 if (reps != null) {
                     try {
                         JSONObject jobj = new JSONObject(reps);
-                        if("true".equals(jobj.getString("result"))) {
+                        if(isResultTrue(jobj)) {
                             // On success the action buttons are hidden and the finished label is
-                            // shown before the list is reloaded from page 1.
+                            // shown before the list is reloaded from page 1. A missing Msg no
+                            // longer aborts this before the reload.
                             btnConfirm.setVisibility(View.GONE);
                             btnAddZz.setVisibility(View.GONE);
                             tvZt.setVisibility(View.VISIBLE);
                             tvZt.setText("已完成");
-                            showToast(jobj.getString("Msg"));
+                            showToast(serverMsg(jobj, "发放已完成"));
                             refreshData();
                         }else{
-                            TLog.d("暂时无法获取数据,请稍后再试-false");
-                            showToast(jobj.getString("Msg"));
+                            TLog.d("完成发放失败-false");
+                            showToast(serverMsg(jobj, "完成发放失败，请稍后再试"));
                         }
                     } catch (JSONException e) {
                         TLog.d("数据解析异常,请稍后再试-jex");
@@ -472,7 +497,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                TLog.d("服务异常,请稍后再试-onError");
+                TLog.d("服务异常,请稍后再试-onError:" + e);
                 showToast("网络异常，请稍后再试");
             }
 
@@ -483,14 +508,14 @@
                 if (reps != null) {
                     try {
                         JSONObject jobj = new JSONObject(reps);
-                        if("true".equals(jobj.getString("result"))) {
-                            showToast(jobj.getString("Msg"));
+                        if(isResultTrue(jobj)) {
+                            showToast(serverMsg(jobj, "领取成功"));
                             // A successful receive reloads from page 1, so the changed row is
-                            // fetched again from the server.
+                            // fetched again from the server, even when the reply has no Msg.
                             refreshData();
                         }else{
-                            TLog.d("暂时无法获取数据,请稍后再试-false");
-                            showToast(jobj.getString("Msg"));
+                            TLog.d("领取化肥失败-false");
+                            showToast(serverMsg(jobj, "领取失败，请稍后再试"));
                         }
                     } catch (JSONException e) {
                         TLog.d("数据解析异常,请稍后再试-jex");
@@ -516,7 +541,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                TLog.d("服务异常,请稍后再试-onError");
+                TLog.d("服务异常,请稍后再试-onError:" + e);
                 showToast("网络异常，请稍后再试");
             }
 
@@ -527,14 +552,14 @@
                 if (reps != null) {
                     try {
                         JSONObject jobj = new JSONObject(reps);
-                        if("true".equals(jobj.getString("result"))) {
-                            showToast(jobj.getString("Msg"));
+                        if(isResultTrue(jobj)) {
+                            showToast(serverMsg(jobj, "移除成功"));
                             // A successful removal reloads from page 1, so the removed grower's
-                            // row drops out of the list.
+                            // row drops out of the list, even when the reply has no Msg.
                             refreshData();
                         }else{
-                            TLog.d("暂时无法获取数据,请稍后再试-false");
-                            showToast(jobj.getString("Msg"));
+                            TLog.d("移除蔗主失败-false");
+                            showToast(serverMsg(jobj, "移除蔗主失败，请稍后再试"));
                         }
                     } catch (JSONException e) {
                         TLog.d("数据解析异常,请稍后再试-jex");
